The sequence-list factory states the same facts several times over. The six pairings of stored value class and empty object are each spelled out in full, although only three kinds of object are involved. Building and naming a list is written separately for array input and for iterator input, and the chunk size of 100 for empty lists is a bare number in two places. A correction made to one copy can easily miss the others. Please rework the factory so each of these is stated once, with no change in results, pairing order or public methods.

The factory has three jobs that matter here: it pairs stored value classes with the objects that represent them, it builds lists from loose sequences, and it hands out empty lists. In all three the same knowledge is written more than once. Nothing misbehaves today. The cost falls on whoever next has to change one of these facts and must find every copy.

The worst case is getResolvables. It chains six anonymous Resolvable classes through CreateList, and each one spends eleven lines to express a single pairing: a value class goes in, a new empty object comes out. The method comment already says what the code hides, namely that the plain and lazy nucleotide values share NucleotideSequenceListImpl, the two protein values share ProteinSequenceListImpl, and the two statistics values share DefaultSequenceListStatistics. Six bodies therefore carry three distinct behaviours, and a reader has to compare them by eye to see it.

That shape also invites a quiet mistake. Someone who supports another stored value class will copy a block and change two class names inside it. If only one of them is changed, the code still compiles, because getValueObjectClass returns Class<?> and getReplaceable returns Replaceable, and neither type ties the two halves together. Stored data would then probably be restored into the wrong kind of object.

I want the method body to read as a table: six entries, each naming a value class and the kind of object it restores to. Three small private methods, one per kind of object, give that. The part they share, remembering the value class and returning it, goes into one private abstract class that implements Resolvable and leaves getReplaceable open. Each of the three methods then supplies only the construction that sets it apart.

I consider passing the object's class as well and creating it by reflection, which would need just one method. I reject it because a missing or inaccessible no-argument constructor would turn from a compile error into a failure at run time, and it would bring in checked exceptions that getReplaceable gives no sign of expecting. Holding a ready-made object in each pairing is worse still: the method promises a fresh instance from every getReplaceable call, and a shared one would let two restored lists write into each other. Lambdas would be shorter, but the code around here uses anonymous classes throughout, and I do not want this cleanup to settle which language level the project needs.

Take the third pairing as an example. Under the present code its getValueObjectClass returns NucleotideLazySequenceListValue.class and its getReplaceable returns a new NucleotideSequenceListImpl. Under the new code the third entry is nucleotideListFrom called with that same class, so the constructor stores it, getValueObjectClass gives it back, and getReplaceable again runs the no-argument constructor of NucleotideSequenceListImpl. Calling getReplaceable twice gives two separate objects in both versions.

Order deserves care even though it looks incidental. I know that the session's factory manager adds the whole collection to its own resolvables, and whether anything later depends on position is a question I would rather not open. So the entries keep their present sequence: nucleotide, protein, lazy nucleotide, lazy protein, then the two statistics values. The explicit cast on the first element can go, because the helper method is already declared to return Resolvable, so CreateList sees the same element type as before.

One difference does exist beneath the surface. Today each pairing has a runtime class of its own, while afterwards the two pairings of a kind share one. That matters only to code that inspects the class of the Resolvable itself instead of asking for its value class. Such code would be odd and probably does not exist, but a quick search for it is worthwhile before merging.

The second repetition is in createSequenceListWith. The array form creates a DefaultSequenceListBuilder, sets the read group, adds each sequence, finishes, and then sets a non-null name inside a no-undo block. The iterator form describes itself as behaving like the array form, and it too starts from its own new builder. The naming step is the delicate part, since it must open its own no-undo block after finish has closed the builder's, and that is precisely the sort of rule that should not have to be kept right in two bodies.

An array is easily presented as an iterator, whereas turning an iterator into an array means collecting everything first. That settles the direction: the array form wraps its argument with Arrays.asList and passes the iterator on, along with the read group and name. The wrapper is a view over the array, so the sequences are not copied. Extracting a third private method for just the naming step would also work, but it would leave two building loops behind. The full description of list types and naming moves to the iterator form, where the work now happens, and the array form's comment only points there.

For a concrete input, take a null read group, the name "reads" and two nucleotide sequences a and b. At present the loop adds a, then b, finish returns a nucleotide list, and the name is set in its own no-undo block. With the delegation, the iterator yields a and then b to the same kind of builder and the naming rule is the same, so the result is a nucleotide list named "reads" with the same order. With no sequences and a null name, the iterator is empty at once and the outcome is still an unnamed, empty nucleotide list.

The edge cases around the array hold up as well. A null array fails with a NullPointerException today when the loop reaches it, and Arrays.asList fails with the same exception type, only before the builder is created. A null element inside the array is allowed by Arrays.asList and is handed on to addSequence just as it is now, so whatever the builder does with it stays the builder's decision. Overload choice is safe too: an argument of type Iterator<BasicSequence> matches the iterator form directly and cannot be taken for a BasicSequence array, so the array form cannot end up calling itself.

The last repetition is small. The two methods that create empty lists for a read group each pass a literal 100, and only the nucleotide one explains that this is the value the builder uses for a list converted to protein. Someone tuning the protein variant alone gets no hint that the two belong together. A private constant carrying that explanation serves both, and the constructors receive the same 100 as before. The builder's own figure lives elsewhere, and I leave it there, since joining the two would reach beyond this class.

A test should pin down what has to survive. For getResolvables that means exactly six entries, their value classes in the present order, the type of object each one yields, and two distinct objects from two calls on the same entry. For list building, the same sequences given once as an array and once as an iterator should produce the same list type, size, order and name, with all-nucleotide, mixed and empty input, and once with a null name. Those checks can be written against the present code first and should pass unchanged afterwards, which is the real measure of a rework like this.

@@ -27,6 +27,7 @@
 import com.zalvevio.data.bioinformatics.sequences.list.ProteinSequenceListValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,6 +35,12 @@
 
 final public class DefaultSequenceListFactory implements SequenceListFactory {
 
+    /**
+     * Chunk size of every empty list, nucleotide or protein. It is the same value the builder uses
+     * for a list converted to protein.
+     */
+    private static final int EMPTY_LIST_CHUNK_SIZE = 100;
+
     public DefaultSequenceListFactory() {
     }
 
@@ -82,9 +89,7 @@
 
     @Override
     public NucleotideSequenceList createEmptyNucleotideSequenceList(ReadGroup readGroup) {
-        // Empty lists use a chunk size of 100, the same value the builder uses for a list
-        // converted to protein.
-        return new NucleotideSequenceListImpl(100, readGroup);
+        return new NucleotideSequenceListImpl(EMPTY_LIST_CHUNK_SIZE, readGroup);
     }
 
     @Override
@@ -94,7 +99,7 @@
 
     @Override
     public ProteinSequenceList createEmptyProteinSequenceList(ReadGroup readGroup) {
-        return new ProteinSequenceListImpl(100, readGroup);
+        return new ProteinSequenceListImpl(EMPTY_LIST_CHUNK_SIZE, readGroup);
     }
 
     public SequenceList createSequenceListWith(String name, BasicSequence... sequences) {
@@ -102,16 +107,30 @@
     }
 
     /**
-     * Adds every sequence through a fresh builder, so the list type follows the input.
-     * All-nucleotide input gives a nucleotide list; a single protein sequence converts the whole
-     * list to protein; no sequences give an empty nucleotide list. The name is set only when not
-     * null, inside its own no-undo block, because finish has already closed the builder's.
+     * Hands the sequences, in array order, to the iterator form below, which builds and names the
+     * list.
      */
     public SequenceList createSequenceListWith(ReadGroup readGroup, String name, BasicSequence... sequences) {
+        return createSequenceListWith(readGroup, name, Arrays.asList(sequences).iterator());
+    }
+
+    @Override
+    public SequenceList createSequenceListWith(String name, Iterator<BasicSequence> seqIterator) {
+        return createSequenceListWith(null, name, seqIterator);
+    }
+
+    /**
+     * Drains the iterator completely, adding every sequence through a fresh builder, so the list
+     * type follows the input. All-nucleotide input gives a nucleotide list; a single protein
+     * sequence converts the whole list to protein; no sequences give an empty nucleotide list.
+     * The name is set only when not null, inside its own no-undo block, because finish has already
+     * closed the builder's.
+     */
+    public SequenceList createSequenceListWith(ReadGroup readGroup, String name, Iterator<BasicSequence> seqIterator) {
         SequenceListBuilder b = new DefaultSequenceListBuilder();
         b.setReadGroup(readGroup);
-        for (BasicSequence seq : sequences) {
-            b.addSequence(seq);
+        while (seqIterator.hasNext()) {
+            b.addSequence(seqIterator.next());
         }
         SequenceList list = b.finish();
         if (name != null) {
@@ -122,29 +141,6 @@
         return list;
     }
 
-    @Override
-    public SequenceList createSequenceListWith(String name, Iterator<BasicSequence> seqIterator) {
-        return createSequenceListWith(null, name, seqIterator);
-    }
-
-    /**
-     * Behaves like the array form but drains the iterator completely before finishing.
-     */
-    public SequenceList createSequenceListWith(ReadGroup readGroup, String name, Iterator<BasicSequence> seqIterator) {
-        SequenceListBuilder b = new DefaultSequenceListBuilder();
-        b.setReadGroup(readGroup);
-        while (seqIterator.hasNext()) {
-            b.addSequence(seqIterator.next());
-        }
-        SequenceList list = b.finish();
-        if (name != null) {
-            list.startNoUndoBlock();
-            list.setName(name);
-            list.endNoUndoBlock();
-        }
-        return list;
-    }
-
     /**
      * Pairs each value-object class with a new, empty object of the matching type. Plain and lazy
      * nucleotide list values both map to NucleotideSequenceListImpl, both protein values to
@@ -152,73 +148,43 @@
      * getReplaceable call constructs a fresh instance.
      */
     public static Collection<Resolvable> getResolvables() {
-        return CreateList.with((Resolvable) new Resolvable() {
-
-            @Override
-            public Class<?> getValueObjectClass() {
-                return NucleotideSequenceListValue.class;
-            }
+        return CreateList.with(nucleotideListFrom(NucleotideSequenceListValue.class))
+                .and(proteinListFrom(ProteinSequenceListValue.class))
+                .and(nucleotideListFrom(NucleotideLazySequenceListValue.class))
+                .and(proteinListFrom(ProteinLazySequenceListValue.class))
+                .and(statisticsFrom(DefaultSequenceListStatisticsValue.class))
+                .and(statisticsFrom(DefaultSequenceListStatisticsValue2.class))
+                .done();
+    }
+
+    private static Resolvable nucleotideListFrom(Class<?> valueObjectClass) {
+        return new ValueClassResolvable(valueObjectClass) {
 
             @Override
             public Replaceable getReplaceable() {
                 return new NucleotideSequenceListImpl();
             }
-        }).and(new Resolvable() {
-
-            @Override
-            public Class<?> getValueObjectClass() {
-                return ProteinSequenceListValue.class;
-            }
+        };
+    }
+
+    private static Resolvable proteinListFrom(Class<?> valueObjectClass) {
+        return new ValueClassResolvable(valueObjectClass) {
 
             @Override
             public Replaceable getReplaceable() {
                 return new ProteinSequenceListImpl();
             }
-        }).and(new Resolvable() {
-
-            @Override
-            public Class<?> getValueObjectClass() {
-                return NucleotideLazySequenceListValue.class;
-            }
-
-            @Override
-            public Replaceable getReplaceable() {
-                return new NucleotideSequenceListImpl();
-            }
-        }).and(new Resolvable() {
-
-            @Override
-            public Class<?> getValueObjectClass() {
-                return ProteinLazySequenceListValue.class;
-            }
-
-            @Override
-            public Replaceable getReplaceable() {
-                return new ProteinSequenceListImpl();
-            }
-        }).and(new Resolvable() {
-
-            @Override
-            public Class<?> getValueObjectClass() {
-                return DefaultSequenceListStatisticsValue.class;
-            }
+        };
+    }
+
+    private static Resolvable statisticsFrom(Class<?> valueObjectClass) {
+        return new ValueClassResolvable(valueObjectClass) {
 
             @Override
             public Replaceable getReplaceable() {
                 return new DefaultSequenceListStatistics();
             }
-        }).and(new Resolvable() {
-
-            @Override
-            public Class<?> getValueObjectClass() {
-                return DefaultSequenceListStatisticsValue2.class;
-            }
-
-            @Override
-            public Replaceable getReplaceable() {
-                return new DefaultSequenceListStatistics();
-            }
-        }).done();
+        };
     }
     /**
      * A read-group builder that accepts nothing: addSingle and addPair always return false,
@@ -250,4 +216,21 @@
             return Collections.emptyList();
         }
     };
+
+    /**
+     * Holds the value-object class of one pairing; subclasses supply the new, empty object.
+     */
+    private static abstract class ValueClassResolvable implements Resolvable {
+
+        private final Class<?> valueObjectClass;
+
+        ValueClassResolvable(Class<?> valueObjectClass) {
+            this.valueObjectClass = valueObjectClass;
+        }
+
+        @Override
+        public Class<?> getValueObjectClass() {
+            return valueObjectClass;
+        }
+    }
 }
